The cart badge on the store screen follows the login state only when the screen is first built. Someone who opens it logged out, logs in and comes back gets no count, and someone who logs out elsewhere and returns still sees the old number. Please make the badge match the current login state each time the user returns to the store, with a fresh count when logged in and no count when logged out, including on first opening. While logged out, an added-to-cart event should request nothing, and a late cart answer must not bring the number back.

The badge's relation to the login state is settled once, in `onViewCreated`. That method reads `is_login` through `SPUtil.get`, stores it in `isLogin`, starts the home request and calls `getJoinGoods` only if the flag is true. The flag itself changes on other screens, and a return from one of those does not normally rebuild this view. So the one decision about the badge is taken at a moment that can be long out of date by the time the user looks at it again.

Take a user who opens the store logged out. `isLogin` is false, `getJoinGoods` is skipped and the badge keeps its layout default. The user logs in, the stored flag becomes true, and the user comes back to the same view. Under the present lines nothing asks for the cart at that point, so a cart with 3 entries still shows no 3 until a `store_join_goods` event happens to arrive. With the new lines, `onResume` reads the flag as true, calls `getJoinGoods`, and the answer with 3 entries sets the text to "3".

The opposite direction is worse, because it shows something false. A logged-in user has "3" on the badge, logs out on another screen and returns. The present lines do nothing on return, so a logged-out person keeps looking at the previous cart's number. With the new lines the resume reads false and the badge becomes invisible. I use `INVISIBLE` and not `GONE`, because the existing comment in `getJoinGoods` says a missing list hides the badge but keeps its space, and the two hidden cases should look alike.

The click handlers already point to the right idea. `tradingCenter` reads the stored flag again because the user may have logged in or out in the meantime, and the field comment calls `isLogin` only a cached copy. The badge is the part that trusts the early reading. I therefore apply the same rule to it: read the flag at the moment of deciding, and never rely on what the field held before. Both comments need slight rewording, since `onViewCreated` no longer reads the flag and the handlers are no longer the only places that do.

I considered comparing the new flag with the old `isLogin` and asking for the cart only when it differs. That saves requests, but it has a hole. If one account logs out and another logs in before the user returns, the flag is true both times, the comparison sees no change, and the first account's count stays. The handlers also write to the same field, so it is a poor record of what the badge reflects. Asking afresh on every return while logged in is simpler and covers the account switch, at the price of one cart request per return. The request passes false to `applyScheduler` where the home request probably passes true for a loading indicator, so I expect it to stay unobtrusive, but that should be checked.

Since `onResume` also runs after the view is first created, the initial cart request moves there entirely. Leaving it in `onViewCreated` as well would send two requests on every opening. The home request stays where it is, because the categories do not depend on the login state here and rebuilding the tabs on each return would be an unwanted side effect.

There is one more way back to this screen. If the host switches its main sections by hiding and showing fragments, a logout in a neighbouring section never pauses this one, so `onResume` does not run. Whether the host works that way still has to be checked, but overriding `onHiddenChanged` costs little and closes the gap. I only act when the fragment is being shown and is already resumed. If it is not resumed yet, the coming `onResume` does the same work, and the badge view is certain to be bound by then.

The answer to a cart request needs its own check. A request can leave while the user is logged in and come back after a logout, for instance in the hide and show case above. At present `onSuccess` looks only at whether `entity.getGoods()` is null, so a late answer with 3 entries would make the badge visible again with "3" just after it had been hidden. Reading the flag again in `onSuccess` and requiring it alongside the list sends that answer to the hiding branch. For a logged-in user the condition reduces to the present one, so an empty list still shows "0".

The event handler has a similar gap. `onEventMainThread` calls `getJoinGoods` for every `store_join_goods`, whoever is logged in. For a logged-out user that asks for a cart whose count must not be displayed anyway. I read the flag there and skip the request when it is false. I deliberately do not touch the badge in that branch: `@Subscribe` is used without a thread mode, so the handler runs on the posting thread, and changing a view there would depend on every sender posting from the main thread.

One visible consequence concerns a first opening while logged out. Today the badge keeps whatever its layout gives it; from now on it is set invisible. That follows from having a single rule, that no login means no count, and it makes a first opening look the same as a return after logging out. Nothing changes for the login-gated buttons: the generated view binding calls `tradingCenter`, `search`, `cart` and `chongxing`, and these keep their names and signatures.

The request now starts after `super.onResume()` and is still bound with `bindToLifecycle`, so it is probably dropped on pause instead of living until the view is destroyed. That suits this design, because the next resume asks again and a dropped answer cannot leave the badge permanently unfilled. What a failed request leaves on the badge is a separate matter that I do not alter; after an account switch with a failing request an old number could probably linger until the next successful one.

A test should drive the flag and the lifecycle together. Starting logged out, then storing true and resuming, must produce one cart request and show the number of entries. Starting with "3" displayed, then storing false and resuming, must hide the badge without a request. An answer delivered after the flag turns false must leave it hidden, and a `store_join_goods` event while logged out must send nothing. A plain logged-in opening should be pinned to exactly one cart request, since sending it twice is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Hosts the store screen: tabs built from the goods categories returned by the store home request,
  * a cart badge and buttons that require a login. getData builds one pager page per category, and
  * shows a retry image when the request fails or returns no categories. The badge is filled by
- * getJoinGoods on start when logged in, and again whenever a "store_join_goods" event arrives. The
- * event bus is registered in onViewCreated and unregistered in onDestroy. The login flag is read
- * again from SPUtil before each login-gated action.
+ * getJoinGoods each time the screen is resumed or shown again while logged in, and whenever a
+ * "store_join_goods" event arrives while logged in; it is hidden while logged out. The event bus is
+ * registered in onViewCreated and unregistered in onDestroy. The login flag is read again from
+ * SPUtil before each login-gated action and before each decision about the badge.
  */
 package com.sylara.xlh.business.fragments;
 
@@ -55,7 +56,8 @@
     @BindView(R.id.iv_chongxing)
     ImageView iv_chongxing;
     /**
-     * This is only a cached copy; each click handler reads the stored flag again before deciding.
+     * This is only a cached copy; the click handlers and the cart badge code read the stored flag
+     * again before deciding.
      */
     boolean isLogin = false;
     /**
@@ -74,14 +76,39 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         YEventBuses.register(this);
+        // The cart badge is not handled here; onResume follows and brings it up to date.
+        getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in or out happens on other screens, so the badge may be out of date on return.
+        updateCartBadge();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again inside the same activity does not trigger onResume. When the fragment
+        // is not resumed yet, onResume will do this work.
+        if (!hidden && isResumed()) {
+            updateCartBadge();
+        }
+    }
+
+    /**
+     * Makes the cart badge match the stored login flag: a logged-in user gets a fresh count, a
+     * logged-out user sees no badge.
+     */
+    private void updateCartBadge() {
         // SPUtil.get returns an Object, cast to boolean; it defaults to false when "is_login" is
         // not stored.
         isLogin = (boolean) SPUtil.get(getActivity(), "is_login", false);
-        getData();
-        // The cart badge is requested only for a logged-in user; otherwise it keeps its layout
-        // default.
         if (isLogin) {
             getJoinGoods();
+        } else {
+            tv_goodNum.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -135,8 +162,8 @@
 
     @OnClick(R.id.tv_trading_center)
     public void tradingCenter() {
-        // The flag is read again here because the user may have logged in or out after
-        // onViewCreated ran.
+        // The flag is read again here because the user may have logged in or out since it was
+        // last read.
         isLogin = (boolean) SPUtil.get(getActivity(), "is_login", false);
         if (isLogin) {
             startActivity(new Intent(getActivity(), TradingCenterActivity.class));
@@ -176,9 +203,12 @@
         StoreRequest.cartList(getContext()).compose(DoTransform.applyScheduler(getActivity(), false)).compose(bindToLifecycle()).subscribe(new HttpSubscriber<StoreCartListEntity>(getActivity()) {
             @Override
             protected void onSuccess(StoreCartListEntity entity) {
+                // The user may have logged out while the request was running.
+                isLogin = (boolean) SPUtil.get(getActivity(), "is_login", false);
                 // The badge counts entries in the goods list, not item quantities. An empty list
-                // still shows the badge, with "0"; a missing list hides it but keeps its space.
-                if (entity.getGoods() != null) {
+                // still shows the badge, with "0"; a missing list, or an answer that arrives after
+                // logging out, hides it but keeps its space.
+                if (isLogin && entity.getGoods() != null) {
                     int number = entity.getGoods().size();
                     tv_goodNum.setVisibility(View.VISIBLE);
                     tv_goodNum.setText("" + number);
@@ -203,7 +233,12 @@
     @Subscribe
     public void onEventMainThread(final YEventBuses.Event event) {
         if (event.is("store_join_goods")) {
-            getJoinGoods();
+            // Without a login there is no count to show, so nothing is requested. The badge itself
+            // is left alone here, because this runs on the thread that posted the event.
+            isLogin = (boolean) SPUtil.get(getActivity(), "is_login", false);
+            if (isLogin) {
+                getJoinGoods();
+            }
         }
 
     }
